The independent-variable field on each image panel accepts any text, and nothing tells the user that what they typed is unusable. A value such as "1,5" or "12 s" only fails later, when the value is read and parsing throws, which is far from where the mistake was made. The field should show, while the user types, that its text cannot be read as a number: it should look different and its tool tip should say why. An empty field, or one that is disabled because values come from the image, should look normal.

The panel holds a name label, a text field and a units label. The only check on the field's text happens in getValue, which trims the text and throws NumberFormatException with "no variable value is set" for blank input or "could not interpret no variable value" when Float.parseFloat rejects it. Until getValue is called, the field looks the same whatever it holds. A user who types "1,5" gets no sign of trouble at the point of entry; the failure surfaces wherever the caller asks for the value, probably when a fit is started.

What is wanted is immediate, local feedback. The natural place for it is this panel, since it owns the field and already knows the parsing rules. I want the check to follow the text itself, not the moment of focus loss or pressing Enter. That points to a listener on the field's document, so typing, pasting, deleting and programmatic setText all trigger the same re-check.

For the check itself I reuse getValue rather than calling Float.parseFloat a second time with my own rules. That keeps one definition of a valid value: anything getValue accepts is shown as fine, and anything it rejects is flagged. This matters because the existing comment notes that Float.parseFloat accepts "NaN", "Infinity" and "1.5f". Those stay unflagged, exactly as getValue still returns them. Tightening that is a separate decision that would change what getValue returns to callers, and this task does not ask for it.

Blank text is the one case where I deliberately depart from getValue. Every panel starts with an empty field, so marking blank as invalid would tint every field on every image as soon as the panel appears, before the user has had a chance to type. A blank field just means nothing has been entered yet. I therefore only run the check when the trimmed text is non-empty. getValue still throws "no variable value is set" for blank text, so nothing is lost for callers that need a value.

Disabled fields are never marked. When the value is taken from the image, the caller disables the panel and fills the field with setValue. Float.toString always produces text that parses, so such a field should never be invalid anyway. Still, a disabled control that looks like an error would be confusing. The check looks at valueField.isEnabled(), and setEnabled re-runs it after enabling or disabling the children. Re-enabling a field that still holds bad text then shows the mark again.

For the visual cue I tint the field's background a light red and extend its tool tip with a short explanation. I considered a border or an icon next to the field. A border competes with the look and feel's own focus border, and an icon needs an extra grid column, which would disturb the three-column layout and the filler row that spans it. Background plus tool tip needs no layout change. To restore the look I capture the field's background right after it is created and put that colour back when the text is valid. If the look and feel is switched at runtime, that saved colour could be stale. The application probably does not do that, and it is an acceptable limit for now.

The tool tip complicates things a little. Today it is set in two places: the constructor sets "Enter the independent variable value for this image", and setVariableName replaces it with "Enter the " + varName + " value for this image". If the validity check simply overwrote the tool tip, the next setVariableName would drop the error hint, or the hint would drop the variable name. So I keep the base text in a field initialised to the constructor's wording. The constructor applies it, setVariableName updates it and then re-runs the check, and the check builds the final tool tip from the base text plus a suffix when the text is invalid. When the text is valid, the tool tip is exactly what it is today, so callers that set the variable name see the same result.

For the suffix I do not reuse getValue's exception message. "could not interpret no variable value" reads badly as a hint, and I do not want to change getValue's messages, since callers may show them. A plain "the text is not a number" is clear, and getValue's messages stay as they are.

A few examples show the change. If the user types "2.5" after setVariableName("T"), getValue returns 2.5 both before and after this work. The field keeps its normal background and the tool tip reads "Enter the T value for this image". If the user types "2,5" with the same name, today the field looks normal and getValue later throws "could not interpret no variable value". After the change, getValue still throws the same exception, but the field turns light red as soon as the comma is typed, and the tool tip reads "Enter the T value for this image - the text is not a number". Typing "2" first briefly shows a valid field, the comma turns it red, and deleting the comma clears it again.

The changes are small. I need imports for java.awt.Color and the two javax.swing.event types. I add fields for the saved background, the base tool tip and a constant for the tint. The constructor takes its tool tip from the base field, records the background and attaches the document listener before its final setEnabled call. setVariableName updates the base text and refreshes. setEnabled refreshes after setting the children. A private method does the check and applies the colour and tool tip. The listener calls that method from all three document callbacks. changedUpdate rarely fires for a plain text field, but handling it costs nothing.

One ordering detail matters. The constructor's last statement, this.setEnabled(enabled), now runs the check, so every field it touches must already be set. The base tool tip is set by its initialiser and the saved background is assigned right after the field is created, so both exist by then. setValue goes through setText, which fires the listener, so values pushed in by the frame refresh the mark without any extra call.

A test should pin down that non-blank unparseable text sets the tinted background and the extended tool tip. It should check that blank text and valid numbers, including "NaN", leave the saved background and the base tool tip. It should check that disabling a field with bad text clears the mark and re-enabling restores it, and that setVariableName while the text is bad keeps the hint with the new name. It should also check that getValue's return values and exception messages are unchanged.

@@ -2,12 +2,15 @@
 
 import com.velsavia.util.GridBagConstrainer;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel that displays an input field where you can enter the value of the independent variable for the image.
@@ -19,6 +22,11 @@
 	private final JLabel nameLabel = new JLabel();
 	private final JTextField valueField;
 	private final JLabel unitsLabel = new JLabel();
+	private final Color normalBackground;
+	private String valueToolTip = "Enter the independent variable value for this image";
+
+	/** Background used to mark a value field whose text cannot be read as a number. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	final ImageComponentGenerator owner;
 
@@ -36,7 +44,8 @@
 		super();
 		this.owner = owner;
 		this.valueField = new JTextField(5);
-		this.valueField.setToolTipText("Enter the independent variable value for this image");
+		this.valueField.setToolTipText(this.valueToolTip);
+		this.normalBackground = this.valueField.getBackground();
 		// owner.panel must be set before this panel is built; a null name falls back to "x".
 		String varName = owner.panel.getIndependentVariableName();
 		if ( varName == null )
@@ -89,6 +98,28 @@
 			0, 0,                       // top, left padding
 			0, 0);                      // bottom, right padding
 
+		// Re-check the text whenever it changes, so a bad value is flagged as it is typed.
+		this.valueField.getDocument().addDocumentListener(new DocumentListener()
+			{
+			@Override
+			public void insertUpdate(final DocumentEvent e)
+				{
+				updateValueFeedback();
+				}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e)
+				{
+				updateValueFeedback();
+				}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e)
+				{
+				updateValueFeedback();
+				}
+			});
+
 		this.setEnabled(enabled);
 	}
 
@@ -135,7 +166,8 @@
 		// varName must not be null.
 		varName = varName.trim();
 		this.nameLabel.setText(varName + "=");
-		this.valueField.setToolTipText("Enter the " + varName + " value for this image");
+		this.valueToolTip = "Enter the " + varName + " value for this image";
+		this.updateValueFeedback();
 		}
 
 	/**
@@ -148,6 +180,38 @@
 			units = "";
 		units = units.trim();
 		this.unitsLabel.setText(units);
+		}
+
+	/**
+	 * Marks the value field when its text cannot be read as a number: the field gets a tinted
+	 * background and its tool tip says why. A blank field is not marked, since it only means that
+	 * no value has been entered yet, and a disabled field is never marked.
+	 */
+	private void updateValueFeedback()
+		{
+		boolean invalid = false;
+		if (this.valueField.isEnabled() && this.valueField.getText().trim().length() > 0)
+			{
+			try
+				{
+				this.getValue();
+				}
+			catch (NumberFormatException e)
+				{
+				invalid = true;
+				}
+			}
+
+		if (invalid)
+			{
+			this.valueField.setBackground(INVALID_BACKGROUND);
+			this.valueField.setToolTipText(this.valueToolTip + " - the text is not a number");
+			}
+		else
+			{
+			this.valueField.setBackground(this.normalBackground);
+			this.valueField.setToolTipText(this.valueToolTip);
+			}
 		}
 
 	/**
@@ -162,5 +226,6 @@
 		this.nameLabel.setEnabled(enabled);
 		this.valueField.setEnabled(enabled);
 		this.unitsLabel.setEnabled(enabled);
+		this.updateValueFeedback();
 		}
 	} // class IndependentVariablePanel
